When a video carries several sticker items, building one output frame takes longer than it needs to. The sticker files for that frame index are read, decompressed and parsed strictly one after another, and none of this starts until the base frame has been loaded, so every extra sticker adds its full decode time to every frame. The stickers belonging to one frame should be decoded concurrently, overlapping with the base frame load. Layer order, the empty layer for a sticker that has run out of frames, silent cancellation and error delivery to the listener must stay as they are.

The frame loop does all its work in sequence. For each `frameNum` it loads the base bitmap, then walks `arrayList`, and for each `StickerVideoSource` it opens a file, runs it through `ZstdInputStream` and parses a `FrameCache`. Only when one item is finished does the next begin. The cost of a frame is therefore the base load plus the sum of all sticker decodes plus whatever `renderLayer` needs for the other items.

The cause is only the shape of the loop, because the decodes do not depend on each other. Each one reads its own stream, produces its own message and is wrapped in a `PixelBufferLayer` with the matrix and sizes of its own item. Nothing that one sticker produces is used by the next. The only real ordering requirement is the position of the finished layers in `drawables`, since that list puts the base frame first and the foreground last.

There is also a smaller cost in the same place. For every sticker and every frame, the loop hashes the file path with MD5 to find the list of frame files in `frameMap`. The path and the list do not change while the loop runs, so the answer is the same each time. If I want each decode to start as early as possible, this lookup belongs before the loop, where it happens once per item.

My plan is to resolve the items into `stickerTracks` before the loop. It has one entry per item, in item order: a sticker paired with its frame files, or null for anything else. Inside the loop, a `coroutineScope` starts one `async` for each sticker, then loads the base bitmap, then walks the items by index. For a sticker it awaits the layer at that index, and for any other item it calls `renderLayer`. The position comes from the walk and not from which decode finishes first.

Take two stickers with 40 and 25 frame files and one other item between them, so `maxFrame` is 40. At `frameNum` 10, the present loop loads the base, decodes file 10 of the first sticker, renders the middle item and then decodes file 10 of the second. The new loop starts both decodes, loads the base meanwhile, and collects the layers in the same sequence: base, first sticker, middle item, second sticker.

At `frameNum` 30 in the same example, the second sticker has run out. The present check `frameNum > frameList.size - 1` compares 30 with 24 and yields a `PixelBufferLayer` with four nulls. In `loadStickerLayer`, `frames.getOrNull(30)` on a list of 25 returns null, and the function returns the same empty layer. At index 24, the last valid one, both forms still decode a file. The list therefore keeps one layer per item for every frame.

I considered decoding several frames ahead instead, which would also help a video with a single sticker. The tasks already go through `frameQueue.put`, which blocks when the queue is full, so frames are prepared ahead of the consumer to some extent. A second window of decoded frames on top of that would hold more pixel data in memory at once. Working within one frame keeps the number of decoded frames that are held as it is today; only the temporary buffers of the concurrent streams overlap. A single sticker still gains something, because its decode can overlap with the base load.

I also considered starting the decodes directly in the job's own scope with `async`. A failing child would then cancel the whole job as well as throwing from `await`, and the surrounding catch would run inside a job that is already cancelled. With `coroutineScope`, the failure cancels only the other decodes of that frame and is rethrown at that point. It then reaches the existing catch, which posts `listener?.onError(e)` on the main executor as before.

Cancellation needs the same care. If the job is cancelled while a frame waits in `await`, the wait throws a cancellation exception. The catch already returns for `CancellationException`, and the coroutine library's type of that name is the Java one on this platform, so the job ends silently. The scope check before `put` remains useful for a cancellation that arrives when nothing is being awaited. I want the comment at the catch to mention this second way in.

No decode outlives its frame. `coroutineScope` returns or throws only after all its children have ended, so a cancelled or failed frame does not leave a file stream open in the background. A decode that is already running is not interrupted, because the read and the parse are ordinary blocking calls. Stopping may therefore wait for the decodes in progress, which is no longer than the sequential loop can need to finish the frame it is on.

One difference is worth naming. If two things go wrong in the same frame, the error that is reported can be another one than today. At present an unreadable base frame always wins over a corrupt sticker file, because the base is loaded first. With concurrent decodes, whichever failure comes first is the one rethrown. The listener still receives one error from this catch, and with a single fault it is the same fault, so I accept that.

The threads deserve a check too. `async` inherits the dispatcher of the job, which should be the default one with several threads. A job that waits in `await` suspends and gives its thread back, so the decodes can proceed even when the consumer occupies another thread; `FrameDrawLambda` takes tasks from `frameQueue` in a loop. I leave `renderLayer` and `loadFrameBitmap` on the job's own coroutine, called one at a time, because they are probably not written for parallel use.

The key now serves two places outside the loop: grouping the stickers before extraction and building `stickerTracks`. Both should go through one `stickerKey` function, so that they cannot drift apart and the lookup always finds an entry. The hash itself stays the MD5 of the path. Two items that use the same file still share one extraction and one list of files, while each still decodes its own copy of the frame. Sharing the parsed message between two layers would rest on how `PixelBufferLayer` treats it, and I do not want to depend on that here.

A test should pin the order first: with two stickers around another item, the queued task lists base, sticker, item, sticker, even if the first sticker's file is much larger than the second's. A second case should cover the 40 and 25 example at indexes 24 and 25, where the shorter sticker changes from a decoded layer to an empty one. A third should put a corrupt frame file in one sticker and expect a single `onError`, and a fourth should cancel during a decode and expect none.

@@ -4,6 +4,7 @@
  * into a directory of zstd-compressed frame files. Then, for each frame index, it builds a layer
  * list of the base frame, every remaining item and an optional foreground, and puts it on a
  * bounded queue, with a pooled bitmap and its canvas handed to a separately launched coroutine.
+ * The sticker frames of one index are decoded in parallel, but layers keep the item order.
  * The shared `progress` field grows during extraction and scales the per-frame updates after it,
  * and progress and errors reach `listener` on the main executor. `close` cancels the scope and
  * releases extractors, the writer and any queued tasks.
@@ -38,6 +39,8 @@
 import drawable.PixelBufferLayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import elnoza.TransparentVideoExtractor
 import java.io.File
@@ -110,14 +113,8 @@
                     runSecondStage(source)
                     val stickers = arrayList.filter { it is StickerVideoSource }
                         .map { it as StickerVideoSource }
-                        .map { stickerVideoSource ->
-                            val videoFile = stickerVideoSource.videoFile
-                            // The MD5 of the file path is the key for a sticker video, so several
-                            // items using one file share one extraction; it is recomputed the same
-                            // way at the frame loop.
-                            val stickerId = videoFile.path.toByteArray().toByteString().md5().hex()
-                            Pair(stickerId, stickerVideoSource)
-                        }
+                        // Several items using one file get the same key and share one extraction.
+                        .map { Pair(stickerKey(it), it) }
                         .distinctBy { it.first }
                     var frameCount = 0
                     for ((_, second) in stickers) {
@@ -176,36 +173,29 @@
                     // 0 and only the end marker is queued.
                     val maxFrame = frameMap.values.map { it.size }.maxOrNull() ?: 0
                     val remainingProgress = 1 - progress
+                    // One entry per item, in item order: a sticker with its frame files, or null
+                    // for any other item. Built once, so no key is hashed again for every frame.
+                    val stickerTracks = arrayList.map { item ->
+                        (item as? StickerVideoSource)?.let { Pair(it, frameMap.getValue(stickerKey(it))) }
+                    }
                     for (frameNum in 0 until maxFrame) {
                         val drawables: MutableList<Renderable> = ArrayList()
-                        // The base frame is added first, before any item layer.
-                        drawables.add(BitmapLayer(loadFrameBitmap(frameNum), null))
-                        arrayList.forEach {
-                            when (it) {
-                                is StickerVideoSource -> {
-                                    val key = it.videoFile.path.toByteArray().toByteString().md5().hex()
-                                    val frameList = frameMap[key]!!
-                                    // A sticker shorter than the longest one yields an empty layer
-                                    // for its missing frames instead of failing.
-                                    if (frameNum > frameList.size - 1) {
-                                        PixelBufferLayer(null, null, null, null)
-                                    } else {
-                                        // Each frame file is decompressed and parsed and the
-                                        // stream is closed within this frame; each item keeps its
-                                        // own matrix and sizes.
-                                        val frame = FileInputStream(frameList[frameNum]).use { fis ->
-                                            ZstdInputStream(fis).use { zis -> FrameCache.parseFrom(zis) }
-                                        }
-                                        PixelBufferLayer(
-                                            frame,
-                                            it.matrix,
-                                            it.getSize(),
-                                            it.stickerSize
-                                        )
-                                    }
+                        // Ends only after every decode of this frame has ended, and rethrows the
+                        // first failure to the catch below.
+                        coroutineScope {
+                            // Started before the base frame is loaded, so that both can overlap.
+                            val stickerLayers = stickerTracks.map { track ->
+                                track?.let { (sticker, frames) ->
+                                    async { loadStickerLayer(sticker, frames, frameNum) }
                                 }
-                                else -> renderLayer(frameNum, it)
-                            }.let { renderable ->
+                            }
+                            // The base frame is added first, before any item layer.
+                            drawables.add(BitmapLayer(loadFrameBitmap(frameNum), null))
+                            // Layers are added in item order, whichever decode finishes first; the
+                            // other items are rendered here, one at a time.
+                            arrayList.forEachIndexed { index, item ->
+                                val renderable: Renderable =
+                                    stickerLayers[index]?.await() ?: renderLayer(frameNum, item)
                                 drawables.add(renderable)
                             }
                         }
@@ -232,7 +222,8 @@
                     ContextCompat.getMainExecutor(context)
                         .execute(ProgressRunnable(this@VideoFrameRenderer, 1f, 1))
                 } catch (e: Exception) {
-                    // Cancellation ends the job silently; other failures go to the listener.
+                    // Cancellation ends the job silently, also when it interrupts a frame that is
+                    // waiting for its sticker decodes; other failures go to the listener.
                     if (e is CancellationException) return@launch
                     ContextCompat.getMainExecutor(context)
                         .execute { listener?.onError(e) }
@@ -241,6 +232,37 @@
         }
     }
 
+    /**
+     * The MD5 of the file path, which is the key for a sticker video: items using one file share
+     * one extraction and one list of frame files.
+     */
+    private fun stickerKey(source: StickerVideoSource): String =
+        source.videoFile.path.toByteArray().toByteString().md5().hex()
+
+    /**
+     * Decodes one frame of one sticker item. It touches no renderer state, so the stickers of a
+     * frame can be loaded in parallel.
+     */
+    private fun loadStickerLayer(
+        source: StickerVideoSource,
+        frames: List<File>,
+        frameNum: Int
+    ): PixelBufferLayer {
+        // A sticker shorter than the longest one yields an empty layer for its missing frames
+        // instead of failing.
+        val frameFile = frames.getOrNull(frameNum) ?: return PixelBufferLayer(null, null, null, null)
+        // The stream is closed before the layer is built; each item keeps its own matrix and sizes.
+        val frame = FileInputStream(frameFile).use { fis ->
+            ZstdInputStream(fis).use { zis -> FrameCache.parseFrom(zis) }
+        }
+        return PixelBufferLayer(
+            frame,
+            source.matrix,
+            source.getSize(),
+            source.stickerSize
+        )
+    }
+
     override fun setListener(errorCallback: ErrorCallback?) {
         listener = errorCallback
     }
